Tapping start on the splash screen opens the home screen but leaves the splash screen running underneath it. Pressing Back on the home screen returns the user to the splash screen and its start button. A quick double tap can also open the home screen twice and show the ad twice. The splash screen should hand off to home exactly once and then close.

In mode 2 the listener casts its target to SplashActivity and starts HomeActivity. If the activity's interstitialAdLoader is non-null, it then calls show on it with the splash activity. Nothing after that closes the splash activity, so it stays on the back stack below HomeActivity. The clicked view also stays enabled, so every later tap runs the whole branch again. Mode 2 is supposed to leave the splash screen for home. Today it only puts home on top of the splash. SplashActivity wires its splashStart view to this listener, so that view is the one being tapped.

I want the splash finished once the hand-off is done, and I want the button unable to fire a second time. I call finish on the splash activity at the end of the branch, after the ad has been handed over. That way show still gets a live activity to launch from, and the activity it starts keeps running after the splash goes away. Finishing before show, or instead of it, could stop the ad from appearing. One option is clearing the task with intent flags on the HomeActivity intent. I am not taking it, because that start is asynchronous and would race with the ad activity launched right after it in the same task. Finishing on its own is not enough against double taps either: finish does not take effect at once, and a second tap can arrive before the splash is gone. So the first thing the branch does after the cast and null check is call setEnabled(false) on the clicked view. A disabled view ignores later taps, and because the splash is about to close, nobody is left looking at a dead button.

Example one: the user taps start and then presses Back on the home screen. Now Back shows the splash again with an enabled start button. After the change the splash is already finished, so Back leaves home the usual way and skips the splash. Example two: the user taps start twice in quick succession. Now both taps start a HomeActivity, and with a non-null loader show runs twice. After the change the second tap finds the view disabled and does nothing, so there is one HomeActivity and at most one show.

The null case of the ad loader does not change. A null loader still skips show, and the splash is then finished straight after HomeActivity is started. I still have to check that the ad loader's own dismiss handling does not expect the splash to keep running, for example by starting home again when the ad closes. It probably does not, since this branch already starts home itself. No other mode is touched. The class comment describing mode 2 needs one clause saying the splash is closed.

A test should tap splashStart once and assert that HomeActivity was started and the splash activity is finishing. It should do this both with and without an ad loader. A second test should perform two clicks and assert that only one HomeActivity start is recorded.

@@ -2,7 +2,8 @@
  * Combines click actions for several screens in one listener. Each constructor stores its argument
  * as an untyped target and fixes a mode matching that argument's type, and onClick casts target
  * back by mode. Mode 0 re-shows the apply-clock controls hidden by ApplyClockClickListener mode 0.
- * Mode 1 goes back from the speaking clock and mode 2 leaves the splash screen for home. Mode 3
+ * Mode 1 goes back from the speaking clock and mode 2 leaves the splash screen for home, closing
+ * the splash so Back does not return to it. Mode 3
  * opens an alarm for editing, mode 4 opens the add-alarm screen and mode 5 leaves the alarm
  * landing page. Mode and target type must stay paired, or the cast in onClick throws
  * ClassCastException.
@@ -97,6 +98,9 @@
             case 2:
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // The start button works once. A second tap arriving before the splash has gone
+                // would otherwise start another HomeActivity and show the ad again.
+                view.setEnabled(false);
 
                 splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
                 // The ad is shown only when the splash activity holds one. A null skips it after
@@ -104,6 +108,10 @@
                 r2.a_2 ad = splashActivity.interstitialAdLoader;
                 if (ad != null)
                     ad.show(splashActivity);
+                // The splash is finished only after the ad has been handed to it, so the ad still
+                // launches from a live activity. Without this, Back on the home screen returns to
+                // the splash screen and its start button.
+                splashActivity.finish();
                 break;
 
             case 3:
